The looping banner pager has two gaps. First, it cannot take new banner data. Replacing or refreshing the list leaves pages that are already built showing old pictures and opening old targets, because nothing tells the pager to rebuild them. Second, with two or more banners the pager starts at position zero, so the user can only ever swipe forwards from the first banner.

Screens need three things: a way to replace the banners, a starting position that allows swiping both ways, and a way to find which real banner a pager position shows (for titles or dots).

The adapter keeps the list it is given in the constructor and never offers a way to change it. getCount works the real size out inline. Null gives 0, a single banner gives 1, and anything larger reports Integer.MAX_VALUE so the pager seems endless. instantiateItem then wraps the pager position with position % banners.size(). That is the whole looping mechanism, and it lives in two separate expressions that must agree.

The first weakness is the refresh path. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. When a screen updates its list and calls notifyDataSetChanged, the pager keeps every page it already built. Each of those pages has its ImageView already loaded. It also has a click listener that captured the final CommonBannerBean from the old list.

So after new data arrives, the visible page and its neighbours show the old picture, and a tap navigates using the old bean's Type, Params or BiddingId. The mismatch is not only visual. A Type 6 banner replaced by a Type 1 banner would still open the membership screen and still set AppConfig.loginBean.NeedRequest.

Take an example. A screen holds three banners and the user is on pager position 5, which is index 2. The list is then replaced with two banners. Today position 5 keeps the view built for the old third banner, even though 5 % 2 is 1. With getItemPosition returning POSITION_NONE, the pager destroys and rebuilds its pages, and position 5 is rebuilt from index 1 of the new list.

I considered returning POSITION_NONE only for pages whose bean changed, by tagging each view with its index. The wrapping makes that fragile, because the same index shows up at many positions. Rebuilding the few live pages is cheap, since the ImageLoader handles the pictures. This is the usual answer for a looping adapter.

The second gap is that there is no setter for the data at all. Two screens build the adapter with option code 3013 and hand it a list. Today the only way they could refresh is to mutate that shared list behind the adapter's back. If the mutation crosses the one-banner boundary, the count jumps between a real size and Integer.MAX_VALUE without notifyDataSetChanged. The pager treats that as an illegal state.

So I want a public setBanners that swaps the reference and calls notifyDataSetChanged. Because the count can move between 1 and Integer.MAX_VALUE, its comment tells callers to move the pager to the start position again afterwards. The pager clamps the current item when the count shrinks, but it cannot guess a good position when the count grows.

The third gap is the starting position. The pager starts at item 0, and there is nothing to the left of 0 even though the count is Integer.MAX_VALUE. The fix everyone reaches for is to start near the middle. Starting exactly at Integer.MAX_VALUE / 2 would generally land on some arbitrary banner, so the position has to be aligned to index 0.

For four banners, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3. The start is therefore 1073741820, which maps to index 0, and one swipe back reaches 1073741819, which maps to index 3. For three banners the middle is already divisible by 3, so the start is 1073741823 itself. With one banner or none the count is real and not looping, so the start is 0.

Once the modulo is needed in more than one place, I pull it into getRealCount and getRealPosition. getCount, getStartPosition, a new getBanner and instantiateItem then all share one definition. getCount keeps exactly its present results: null gives 0, a list of size 0 or 1 gives its size, and larger lists give Integer.MAX_VALUE. Only the expression is rewritten in terms of getRealCount.

getRealPosition has to avoid a modulo by zero. When there are no banners it returns -1, and getBanner turns that into null. Screens that show a title or an indicator next to the pager can call getBanner or getRealPosition from their page-change callback without repeating the wrapping rule.

In instantiateItem the bean now comes from getBanner(position). The pager asks for pages only while getCount is above 0, so the null case cannot reach the dereference of banner.Type there. I rewrite the comment that used to carry the four-banner example, because that example now belongs on getRealPosition. The rest of instantiateItem, including the picture choice for Type -1 and the whole click switch, stays as it is.

There is one behaviour change a caller could notice. Any screen that already calls notifyDataSetChanged on this adapter will now see its live pages rebuilt rather than kept. That is the intended fix. The constructor, the option-code check, the OnBannerClickListener interface and every navigation branch keep their current behaviour. The field comment for the list gains a note that it can be replaced.

A test should pin down several things. getCount should still return 0, 0, 1 and Integer.MAX_VALUE for a null list, an empty list, one banner and two banners. getRealPosition(10) should be 2 with four banners and -1 with none. getStartPosition should be 1073741820 for four banners, 1073741823 for three and 0 for one, and should always map to index 0. getItemPosition should return POSITION_NONE. After setBanners, getBanner should return beans from the new list.

@@ -36,7 +36,7 @@
 
 public class UserBannerAdapter extends PagerAdapter {
 	/**
-	 * banner传过来的数据集合
+	 * banner传过来的数据集合，可通过 setBanners 整体替换
 	 */
 	private List<CommonBannerBean> banners;
 	private Context mContext;
@@ -71,16 +71,71 @@
 		}
 	}
 
+	/**
+	 * Replaces the banners shown by this adapter and rebuilds every page that is already
+	 * created, so pictures and tap targets follow the new list. A null or empty list leaves the
+	 * pager with no pages. Switching between one banner and several moves the count between the
+	 * real size and Integer.MAX_VALUE, so callers should move the pager to getStartPosition()
+	 * again afterwards.
+	 *
+	 * @param banners 新的banner数据集合
+	 */
+	public void setBanners(List<CommonBannerBean> banners) {
+		this.banners = banners;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Null gives 0 and one banner gives 1. Two or more report Integer.MAX_VALUE so swiping can
-		// continue, and positions are wrapped with a modulo in instantiateItem.
-		return banners == null ? 0 : banners.size() <= 1 ? banners.size() : Integer.MAX_VALUE;
+		// continue, and positions are wrapped by getRealPosition.
+		int realCount = getRealCount();
+		return realCount <= 1 ? realCount : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @return the number of banners actually held, 0 when the list is null
+	 */
+	public int getRealCount() {
+		return banners == null ? 0 : banners.size();
+	}
+
+	/**
+	 * Maps a pager position to an index in the banner list. With 4 banners, position 10 maps to
+	 * index 2. Returns -1 when there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * A pager position near the middle of the looping range that maps to the first banner, so
+	 * the user can swipe backwards as well as forwards from the start. With one banner or none
+	 * this is 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Positions wrap, so a page is not tied to one banner. After a data change every page is
+		// rebuilt instead of keeping a stale picture and tap target.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -93,9 +148,9 @@
 		View view = View.inflate(mContext, R.layout.layout_user_banner, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.user_banner_image);
 
-		// Final so the click listener captures this page's bean. With 4 banners, position 10 maps
-		// to index 2.
-		final CommonBannerBean banner = banners.get(position % banners.size());
+		// Final so the click listener captures this page's bean. The pager only asks for pages
+		// while getCount() is above 0, so a banner is always found here.
+		final CommonBannerBean banner = getBanner(position);
 
 		// Type -1 banners take their picture from PictureUrl; every other type uses Image.
 		if (banner.Type==-1){
@@ -221,6 +276,15 @@
 	}
 
 	/**
+	 * Returns the banner shown at a pager position, wrapping looping positions, or null when
+	 * there are no banners. Useful for titles or indicators that follow the current page.
+	 */
+	public CommonBannerBean getBanner(int position) {
+		int index = getRealPosition(position);
+		return index < 0 ? null : banners.get(index);
+	}
+
+	/**
 	 * Called on each page tap, before the target screen is chosen, whenever a listener is
 	 * assigned.
 	 */
